A bundle file whose name fits the XC_<name>_<digits>.js shape loosely can crash the manager. Two cases do it: empty digits, as in XC_home_.js, and digits too long for a long. Index building then fails with an unchecked number-format error instead of skipping the file.

A bad file in the downloaded folder stays on disk, so every start that builds the index fails the same way.

Such names should be ignored like any other name that does not fit the form. Well-formed bundles must keep their current ordering, deletion and update-check behaviour.

Today the index is built from file names matched by the pattern `^.*?\/?XC_(.*?)_(\d*)\.js$`. The version group is `\d*`, so it accepts zero digits. For a name like XC_home_.js the matcher succeeds with name "home" and version "". That empty string is stored as the version. Later it is handed to `Long.parseLong`, in `searchJSFileInList` when a second file of the same page turns up and in `addJSFileInfoWithMap` when the page is already indexed. Either call throws `NumberFormatException`.

The second way to hit the same exception is a run of digits longer than a long can hold. XC_home_99999999999999999999.js has twenty nines, above the 19-digit maximum of a long. The pattern accepts it, and `Long.parseLong` fails on it just the same. Both failures are unchecked. As far as I can tell, index building only guards against I/O errors, so the exception probably escapes `init`.

`init` is called from the application class with the application itself, so this is probably a failure during start-up. The downloaded folder under the files directory is persistent. Once such a file sits there, every start scans it again and fails again.

The same parse also happens in `fileCheckUpdate`, where the local version string is compared with the server `timeStamp`. There the error would land on the HTTP callback thread. The catch there only handles `JSONException`, so it would go uncaught as well.

The cause is simple: the code assumes every matched name carries a version that fits a long, and nothing enforces it. I want that to hold by construction, so every later comparison can rely on it.

First, the version group becomes `\d+`, so an empty version no longer matches at all. Second, a small private `parseVersion` returns a `Long`, or null when the digits are missing or overflow. In `searchJSFileInList`, a matched file whose version yields null is skipped with `continue`, exactly as if the name had not matched.

The comparison inside that loop then uses the parsed value against `parseVersion` of the kept entry. That kept entry is never null, because only parseable entries are ever stored in `result`.

I considered comparing versions as digit strings, first by length after dropping leading zeros, then character by character. That would keep oversized versions in the index. But `fileCheckUpdate` compares the local version against a `long` from the server. Such a version could never be ordered sensibly against that timestamp, and it would silently outrank every real bundle of the page. Treating it as not matching is simpler and keeps ordering purely numeric, as the comments already describe.

I also considered catching the exception around the whole scan. That would throw away the entire index because of one bad name, which is worse than skipping that one file.

`addJSFileInfoWithMap` only receives maps built by `searchJSFileInList`, so after this change its inputs are always parseable. I still route it through `parseVersion`. An incoming entry with an unusable version is skipped. An existing entry with an unusable version is replaced by any usable one. That keeps the method safe on its own and costs two null checks.

In `fileCheckUpdate`, a local entry whose version cannot be read is treated like a missing entry, which reports the server url. For well-formed entries nothing changes: 1002 against 1005 still reports true with the url, and 1005 against 1005 still reports false. I update the comment there and the class comment to say how malformed names are treated.

One deliberate choice concerns deletion. A skipped file is never deleted, even in the downloaded folder where `canDeletePre` is true. It cannot be ordered against the other versions, so I cannot claim it is older. Leaving it on disk is harmless now, because it is simply ignored on every scan.

The deletion rules for well-formed names stay as they are. XC_home_5.js followed by XC_home_3.js still deletes the version 3 file at its own path. An equal or higher version still takes over and deletes the previous file only when `canDeletePre` is set. Leading zeros keep working: XC_home_007.js still parses to 7. The lazy name group still gives "my_page" and version 5 for XC_my_page_5.js. XC_my_5_7.js still gives name "my_5" with version 7, because `\d+` only rules out the empty case.

Two worked examples. Take the assets list XC_home_3.js, XC_home_.js. Today the second name matches with version "". Since "home" is already in `result`, `Long.parseLong("")` throws and index building aborts. With the new lines the second name does not match, so the result holds only home at version 3. With XC_home_99999999999999999999.js alone in the downloaded folder, today the name is stored with its twenty digits, and the index is built only if assets have no home bundle. The merge against the asset entry for home throws in that same init, and so does any later scan that meets a second home file. With the new lines `parseVersion` returns null, the file is skipped, and `getFilePathWithPage("home")` returns the asset path, or null if assets have no home bundle.

A download whose saved name is malformed is now simply not indexed. That matches how names outside the XC_ form already behave, so the comment in `downLoadJSFile` stays true.

Tests should pin several things down. Init must succeed with XC_home_.js and with an oversized version present in the downloaded folder. Those files must still exist afterwards and must not be returned by `getFilePathWithPage`. The numeric ordering of well-formed versions must be unchanged, including equal versions where the asset entry is kept. Finally, an update check for a page with a usable local version must keep comparing against the server timestamp exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each page name, the newest known Weex JS bundle and its path, parsed from file names
- * of the form XC_<name>_<digits>.js. init reads the update-check base address from default
- * preferences. It then builds the index from the jsFile assets folder and from the jsFile folder
- * under the app's files directory, keeping the higher version when both hold a page.
+ * of the form XC_<name>_<digits>.js. A name whose digits are empty or too long for a long is
+ * ignored like any other name outside that form. init reads the update-check base address from
+ * default preferences. It then builds the index from the jsFile assets folder and from the jsFile
+ * folder under the app's files directory, keeping the higher version when both hold a page.
  * fetchAllUpdate asks the server about every page found in assets, then downloads each newer
  * bundle into the files folder and merges it into the index. getFilePathWithPage reads the index,
  * which is created in init, so init has to run first.
@@ -105,15 +106,20 @@
      */
     private void addJSFileInfoWithMap(HashMap<String, HashMap<String, String>> map) {
         for (String fileName : map.keySet()) {
+            HashMap<String, String> curMap = map.get(fileName);
+            Long curVersion = parseVersion(curMap.get(KDicKeyVersion));
+            if (curVersion == null) {
+                // An entry without a usable version is never indexed.
+                continue;
+            }
             if (!jsFileDictionary.containsKey(fileName)) {
-                jsFileDictionary.put(fileName, map.get(fileName));
+                jsFileDictionary.put(fileName, curMap);
             } else {
                 // Versions compare as numbers. An existing 1002 is replaced by an incoming 1005,
-                // while an incoming 1002 against an existing 1002 keeps the existing entry.
-                Long preVersion = Long.parseLong(jsFileDictionary.get(fileName).get(KDicKeyVersion));
-                HashMap<String, String> curMap = map.get(fileName);
-                Long curVersion = Long.parseLong(curMap.get(KDicKeyVersion));
-                if (curVersion > preVersion) {
+                // while an incoming 1002 against an existing 1002 keeps the existing entry. An
+                // existing entry without a usable version is replaced by any usable one.
+                Long preVersion = parseVersion(jsFileDictionary.get(fileName).get(KDicKeyVersion));
+                if (preVersion == null || curVersion > preVersion) {
                     jsFileDictionary.put(fileName, curMap);
                 }
             }
@@ -132,8 +138,9 @@
     private HashMap<String, HashMap<String, String>> searchJSFileInList(String[] fileList, String prefix, boolean canDeletePre) {
         // Example: "XC_home_1002.js" gives name "home" and version "1002". The lazy name group
         // lets "XC_my_page_5.js" give name "my_page" and version "5". Names that don't match are
-        // ignored.
-        Pattern regex = Pattern.compile("^.*?\\/?XC_(.*?)_(\\d*)\\.js$");
+        // ignored, and so are names with an empty version such as "XC_home_.js" or with digits
+        // too long for a long.
+        Pattern regex = Pattern.compile("^.*?\\/?XC_(.*?)_(\\d+)\\.js$");
         HashMap<String, HashMap<String, String>> result = new HashMap<>();
         if (fileList != null) {
             for (String subPath : fileList) {
@@ -142,6 +149,12 @@
                     String filePath = prefix + subPath;
                     String fileName = matcher.group(1);
                     String fileVersion = matcher.group(2);
+                    Long version = parseVersion(fileVersion);
+                    if (version == null) {
+                        // Digits too long for a long cannot be ordered against other versions,
+                        // so the file is skipped and left where it is rather than deleted.
+                        continue;
+                    }
                     HashMap<String, String> fileInfo = new HashMap<>();
                     fileInfo.put(KDicKeyVersion, fileVersion);
                     fileInfo.put(KDicKeyFilePath, filePath);
@@ -151,7 +164,7 @@
                     // "XC_home_3.js" deletes the version 3 file.
                     if (result.keySet().contains(fileName)) {
                         HashMap<String, String> preInfo = result.get(fileName);
-                        if (Long.parseLong(fileVersion) < Long.parseLong(preInfo.get(KDicKeyVersion))) {
+                        if (version < parseVersion(preInfo.get(KDicKeyVersion))) {
                             deleteFile(filePath);
                         } else {
                             if (canDeletePre) {
@@ -240,18 +253,20 @@
                             Long timeStamp = data.getLong("timeStamp");
                             HashMap<String, String> documentFileInfo = jsFileDictionary.get(name);
                             if (callback != null) {
-                                if (documentFileInfo != null) {
+                                Long localVersion = documentFileInfo == null ? null : parseVersion(documentFileInfo.get(KDicKeyVersion));
+                                if (localVersion != null) {
                                     // The local version digits are compared with the server
                                     // timeStamp. A local 1002 against 1005 reports true with the
                                     // new url, while 1005 against 1005 reports false.
-                                    if (Long.parseLong(documentFileInfo.get(KDicKeyVersion)) < timeStamp) {
+                                    if (localVersion < timeStamp) {
                                         String url = data.getString("url");
                                         callback.httpResult(true, url);
                                     } else {
                                         callback.httpResult(false, null);
                                     }
                                 } else {
-                                    // A page with no local entry always reports the server url.
+                                    // A page with no local entry, or with no usable local version,
+                                    // always reports the server url.
                                     String url = data.getString("url");
                                     callback.httpResult(true, url);
                                 }
@@ -317,6 +332,21 @@
         return path.substring(start + 1);
     }
 
+    /**
+     * Reads the version digits of a bundle name. Returns null when the digits are missing or do
+     * not fit in a long, so that such a bundle is treated as not matching the naming form.
+     */
+    private Long parseVersion(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * When success is true, a newer bundle is at url; when it is false, url is null.
